The URL check for ad info is more tangled than it needs to be. Each URL is fetched twice, emptiness is tested in a separate private helper and then tested again inline, where it can no longer be true. The outcome should stay exactly as it is: empty means true, identical real URLs throw, and anything else gives false. It should just read as one straightforward check.

Today `checkUrls` first calls the private `isMissingUrls`, which reads `getProductUrl` and `getAdvUrl` and returns true if either is empty. `checkUrls` returns true in that case. When both are present it reads both getters a second time. It then builds `productUrlMissing` and `advUrlMissing`, each of which starts with another `TextUtils.isEmpty` test before checking for the literal "null". Those emptiness tests are dead: the early return has already ruled them out. The two boolean locals exist only to feed a single condition. The helper has no other job than this one early return. A reader has to jump to it and back to see that "missing" means two different things here: empty in the helper, and empty-or-"null" inline.

I want to fold the helper into `checkUrls`. The method should read each URL once, return true if either is empty, and then run the "null" exclusion and the equality test in one condition that throws the same `IllegalArgumentException` with the same message. I considered a different route: keeping `isMissingUrls` and widening it to cover "null" as well. That would change the result, because a "null" URL currently returns false rather than true. It would also blur the existing distinction. Inlining keeps both meanings visible right next to each other. The existing comments get merged into two that stay true of the new lines, including the note that the literal "null" counts as missing only for the comparison.

Edge cases should behave identically. An empty product URL with any advert URL still returns true, and so does an empty advert URL. With productUrl "http://a" and advUrl "http://a", the old code passes the helper, sees neither as "null", finds them equal and throws. The new code does the same. With both set to "NULL", the old flags are both true, the comparison is skipped and the method returns false. In the new code `equalsIgnoreCase("null")` short-circuits the condition in the same way and it also returns false. Different non-empty URLs return false in both versions.

The one observable difference is that each getter now runs once per call instead of twice. That only matters if `AdUrlInfo` getters have side effects or can return different values between calls. They are probably plain accessors, but that is worth a quick check. No caller-facing name changes, because `checkUrls` keeps its signature and only a private method disappears. No other part of the class uses `isMissingUrls`, so nothing else needs adjusting. `TextUtils` stays imported and in use.

A test should pin down four cases. Either URL null or empty gives true. Two equal non-"null" URLs throw with the message "ProductUrl cannot be equal AdvUrl". Two URLs that are both "null" in any case give false. Two distinct URLs give false.

@@ -37,13 +37,6 @@
     return mode != 2;
   }
 
-  private static boolean isMissingUrls(AdUrlInfo info)
-  {
-    String productUrl = info.getProductUrl();
-    String advUrl = info.getAdvUrl();
-    return (TextUtils.isEmpty(productUrl)) || (TextUtils.isEmpty(advUrl));
-  }
-
   private static boolean checkEventParam(int eventId, String key, Object value, Bundle bundle, boolean longValuesAllowed)
   {
     return ParamValidator.checkEventValue(eventIdString(eventId), eventId, key, value, bundle, longValuesAllowed);
@@ -51,18 +44,15 @@
 
   public static boolean checkUrls(AdUrlInfo info)
   {
+    String productUrl = info.getProductUrl();
+    String advUrl = info.getAdvUrl();
     // Returns true when either URL is empty, so the equality check below runs only when both are
     // present.
-    if (isMissingUrls(info))
+    if ((TextUtils.isEmpty(productUrl)) || (TextUtils.isEmpty(advUrl)))
       return true;
-    String productUrl = info.getProductUrl();
-    String advUrl = info.getAdvUrl();
-    // The literal text "null" counts as a missing URL
-    boolean productUrlMissing = (TextUtils.isEmpty(productUrl)) || (productUrl.equalsIgnoreCase("null"));
-    boolean advUrlMissing = (TextUtils.isEmpty(advUrl)) || (advUrl.equalsIgnoreCase("null"));
-    // Two identical URLs throw rather than return false; if either one is the text "null", the
-    // comparison is skipped.
-    if ((!productUrlMissing) && (!advUrlMissing) && (productUrl.equals(advUrl)))
+    // Two identical URLs throw rather than return false; the literal text "null" counts as a
+    // missing URL, so if either one is "null", the comparison is skipped.
+    if ((!productUrl.equalsIgnoreCase("null")) && (!advUrl.equalsIgnoreCase("null")) && (productUrl.equals(advUrl)))
       throw new IllegalArgumentException("ProductUrl cannot be equal AdvUrl");
     return false;
   }
